The WeChat helper covers registration, login and customer service, but it cannot start a WeChat Pay payment, even though its name suggests it should. Screens that sell something have no shared way to hand a server-created order to WeChat. We want the helper to take the order fields the server returns and open the WeChat payment sheet. It should reuse the app id already registered at start-up and refuse up front, with a toast, when WeChat is missing, too old to pay, or the order data is incomplete. Callers also need to know whether the request actually reached WeChat.

Today the class keeps one IWXAPI, created and registered in init with the app id that the main activity passes at start-up. It has two entry points. gotoWeChatAppLogin sends a SendAuth.Req, and the static gotoWeChatContract sends a WXOpenCustomerServiceChat.Req. Both go through the private getApi, which shows a toast and returns null when init has not run or WeChat is not installed. Nothing builds a payment request. The header comment lists registration, login and customer service and nothing else. So any screen that wants WeChat Pay would need its own IWXAPI and its own copy of the app id, and it would skip the shared checks.

The need comes from how WeChat Pay works on the client. The server places the order and returns a partner id, a prepay id, a nonce, a timestamp and a signature. The client puts these into a PayReq with the registered app id and the fixed package value "Sign=WXPay", then calls sendReq. The app id is the one missing piece on the client side: init uses it only as a local parameter and never stores it. So init has to keep it in a field, and the pay request reads that field. Then callers never pass the app id a second time, and it can never differ from the id the SDK was registered with.

I am adding an instance method next to gotoWeChatAppLogin, with the same shape: it takes a Context first, fetches the api through getApi, and bails out when that returns null. Login is an instance method on the singleton, so payment follows that pattern rather than the static style of gotoWeChatContract. The five order fields are separate String parameters. The server response format belongs to the calling screens, and a new model class here would tie this utility to one endpoint. The package value is a private constant, not a parameter, because WeChat fixes it for app payments and callers should not have to know it.

Unlike the existing methods, this one returns a boolean. A payment screen usually shows a progress state while it waits for the result. If the request never leaves the app, that screen must know at once so it can reset, because no callback will come. The method returns false for every early exit and otherwise returns the result of sendReq. The result itself probably comes back later as a PayResp through a pay callback activity, much as the login response comes back through the WeChat callback activity. That activity still has to be checked or provided elsewhere. This class only starts the request, and the class comment should say so.

Two checks come before the request, and both are specific to payment. First, an installed WeChat may be too old to pay. The SDK reports this through getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants. When it is lower, the method shows "当前微信版本不支持支付" and returns false. Second, the signed fields must all be present. If one is empty, WeChat opens and immediately fails with a vague error. Checking with TextUtils.isEmpty lets us show "支付参数错误，请稍后重试" and return false without leaving the app. getApi already handles the missing-api and not-installed cases with its own toasts, so I do not repeat them.

Here is an example. Before the change, a screen holding a server order with prepayId "wx2016..." and the other fields filled has no call it can make. After the change, when WeChat is installed and recent enough, gotoWeChatPay(context, partnerId, "wx2016...", nonceStr, timeStamp, sign) builds a PayReq. Its appId is the value given to init, its packageValue is "Sign=WXPay", and the other fields are copied as given. The method returns whatever sendReq returns, normally true. Now take the same call with prepayId "". It shows the parameter toast, returns false and never touches sendReq. If init never ran, getApi shows "微信服务未初始化，请稍后重试" and the method returns false.

Edge cases: appId is only set inside init, together with api, so whenever getApi returns a non-null api, appId is set as well. The null-api path already covers the case where init has not run. Calling init again replaces both fields together. The timestamp stays a String because PayReq.timeStamp is a String and servers send it as text, so nothing needs converting. The context parameter is unused for now, just as in gotoWeChatAppLogin. It keeps the signatures consistent and leaves room for a context-based toast later.

Outside the new method, the other changes are small: imports for PayReq, the SDK's Build constants and TextUtils; the stored appId field; the package constant; one line in init; and the header comment, which should now mention payment. Existing behaviour stays the same. Login and customer service build the same requests, init still registers with the same id, and getApi keeps its messages. The existing calls from the main activity, the person fragment and the login activity compile and behave as today.

A test should check the following. Every early-exit path returns false and never calls sendReq: uninitialised, not installed, support level below PAY_SUPPORTED_SDK_INT, and each of the five fields empty in turn. On the success path, the PayReq passed to a mocked IWXAPI carries the app id given to init, the fixed package value, and the caller's five fields unchanged, and the method's return value matches what sendReq returned.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信开放平台：注册、微信登录、微信客服。
- * The login answer (SendAuth.Resp) comes back through the WeChat callback activity.
+ * 微信开放平台：注册、微信登录、微信支付、微信客服。
+ * The login answer (SendAuth.Resp) comes back through the WeChat callback activity,
+ * the pay answer (PayResp) through the WeChat pay callback activity.
  */
 public class WeChatPayInstance {
 
@@ -20,9 +24,16 @@
     private static final String CUSTOMER_SERVICE_CORP_ID = "YOUR_WECHAT_CORP_ID";
     private static final String CUSTOMER_SERVICE_URL = "YOUR_WECHAT_CUSTOMER_SERVICE_URL";
 
+    /**
+     * Fixed package value required by WeChat Pay for app payments.
+     */
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
+
     private static WeChatPayInstance instance;
 
     private IWXAPI api;
+
+    private String appId;
 
     private WeChatPayInstance() {
     }
@@ -40,6 +51,7 @@
     public void init(Activity activity, String appId) {
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         api.registerApp(appId);
+        this.appId = appId;
     }
 
     /**
@@ -54,6 +66,36 @@
         req.scope = "snsapi_userinfo";
         req.state = "chaishu_wx_login";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 微信支付：参数来自服务端统一下单接口。
+     * Returns true when the request was handed to WeChat; the result arrives in the pay callback activity.
+     */
+    public boolean gotoWeChatPay(Context context, String partnerId, String prepayId,
+                                 String nonceStr, String timeStamp, String sign) {
+        IWXAPI wxApi = getApi();
+        if (wxApi == null) {
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付");
+            return false;
+        }
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            ToastUtils.showShort("支付参数错误，请稍后重试");
+            return false;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = PAY_PACKAGE_VALUE;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        return wxApi.sendReq(req);
     }
 
     /**
